When form requests overlap, observers receive their outcomes in whatever order the responses arrive. A slow response to an earlier filter change can therefore replace the list from a later one, and a late submission result can bring back an old list. A list update should supersede every earlier request, and a submission should supersede only earlier submissions. A superseded outcome should wait while the newer request runs and be dropped once that one delivers. If the newer request is cancelled or throws, the waiting outcome should still be delivered. Requests that do not overlap must behave as today.

Both `submitForm` and `updateForm` suspend on a network call and then emit whatever they get on `eventChannel`. Nothing between the response and the `emit` asks whether another request has started or finished in the meantime. The order in which observers see outcomes is therefore the order in which responses arrive, not the order in which the requests were made.

For `updateForm` the effect is easy to trace. Say a first call sends filter A with `emitLoading` true, and a second call sends filter B the same way before A answers. If B answers first, observers get `Loading`, `Loading`, `Success` for B and then `Success` for A. The last state describes filter A, although the user's latest choice is B, and nothing corrects it until another request is made.

`submitForm` has a second form of the same problem. Its `Success` is not built from the response alone: `withLocationFilters` combines the response with the `data` that the caller passed in when the submission started. If an `updateForm` starts later and publishes a new list while the submission is still waiting, the submission's `Success` puts the old list back with filters added to it.

The simplest rule would be one counter where only the newest request may publish. I reject it for two reasons. The first is cancellation: if request 2 starts, request 1 finishes and is discarded, and request 2 is then cancelled, neither outcome reaches observers. If request 1 had emitted `Loading`, a progress indicator driven by that state would probably stay on the screen.

The second reason is that the two kinds of request are not equal. `updateForm` maps a complete response through `toViewData`, so a newer one makes every older request obsolete. `submitForm` only adds to a list it was given, so letting it silence an older `updateForm` would throw away a fresh list in favour of the one on screen before it. A submission should therefore supersede older submissions only, and an older update that is still running keeps its right to publish.

I put that rule in one small private class, `PendingRequest`, which has a number, a `replacesList` flag and a slot for the outcome. Its `supersedes` function is true when its own number is higher and either it replaces the list or the other request does not. Keeping the rule in one place means that the publishing code never has to know which public function a request came from.

Both functions then go through `runRequest`. It registers the request, runs the suspending block that returns a `FormState`, and closes the request in a `finally`. If the block returns normally, the state is stored as the outcome. If it throws, including on cancellation, the outcome is still null, so the request is removed from `openRequests` and the exception goes on to the caller just as it does now.

After every close, `publishReadyRequests` looks for requests that have an outcome and that no open request supersedes. It removes those from the list together with everything they supersede, and then emits their states. A superseded request that is still running can finish later, but it is no longer in `openRequests`, so setting its outcome has no effect. In the filter example, A is number 1 and B is number 2. B's close publishes B and removes A, so observers get `Loading`, `Loading` and `Success` for B, and nothing after that.

With the same two requests in the other order of arrival, A's outcome is stored but held, because number 2 is open and supersedes it. If B then delivers, A is dropped without being seen, which also spares observers a brief view of results for a filter that is already replaced. If B is cancelled instead, its close removes it, A has nothing above it, and A's `Success` is published at that moment.

The check and the emission have to happen together. If they were separate, a new request could emit `Loading` between them, and the old outcome would follow it. I use a plain lock rather than a coroutine mutex, because the release also has to work in the `finally` of a cancelled coroutine, where a suspending call could throw. This is possible because the flow has one extra buffer slot with `DROP_OLDEST`, so `tryEmit` always succeeds and nothing suspends under the lock.

One detail inside the lock matters. A collector on an unconfined or immediate dispatcher may run inline during `tryEmit` and start another request on the same thread, which the reentrant lock permits. For that reason `publishReadyRequests` updates `openRequests` before it emits, and iterates over its own `ready` list. If it emitted first, the removal would work on a list that had changed in the meantime.

What each response turns into stays the same. Null or empty `metaData` still gives `Error` with "No data", a null result from `toViewData` still gives `NoData`, and `submitForm` still emits no `Loading`. When only one request is open, its outcome is published as soon as it closes. An `Error` from the newest request counts as its outcome, so it also drops older ones, because it is the answer to the user's latest action.

Two limits remain. If an update and a newer submission overlap, both are still published in the order they finish, so the submission can still show the list it was given. The order is also kept per instance. The class is constructed with just the form use case and the mapper, and the constructor stays as it is. There is probably one instance per view model, but that still has to be checked, since a shared instance would also order requests from different screens, which already share one flow.

Tests should use a fake use case whose responses are completed by hand. They should cover two updates answered in reverse order, an older update held and then released when the newer one is cancelled, and a submission dropped after a newer update publishes. They should also check that an older update is still delivered after a newer submission has finished. A single request with `emitLoading` true should still give exactly `Loading` and then its outcome.

@@ -3,9 +3,10 @@
  * shared flow of FormState values. validate and validateAction turn the callback-based
  * FormValidator into suspend calls that return a ValidationState. toActionViewData turns a Valid
  * result into a request description. submitForm and updateForm send that request through the use
- * case, map the response and emit Loading, Success, NoData or Error. Callers collect the states
- * through observeState. The flow has no replay, so a state emitted before anyone collects is not
- * delivered.
+ * case, map the response and emit Loading, Success, NoData or Error. When requests overlap, an
+ * outcome that a newer request supersedes is held back while that request runs and dropped once it
+ * delivers; PendingRequest.supersedes has the rule. Callers collect the states through
+ * observeState. The flow has no replay, so a state emitted before anyone collects is not delivered.
  */
 package au.com.sollatra.globalapp.ui.merlingenericui.form
 
@@ -36,12 +37,25 @@
     private val merlinGenericUIMapper: MerlinDataListMapper,
 ) : FormInteractor {
     /**
-     * With one extra buffer slot and DROP_OLDEST, emit never suspends. A slow collector can lose
+     * With one extra buffer slot and DROP_OLDEST, tryEmit always succeeds, so states can be
+     * published while requestLock is held. A slow collector can lose
      * an earlier state: if Loading is still buffered when Success arrives, Loading is dropped.
      */
     private val eventChannel =
         MutableSharedFlow<FormState>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * Guards the two fields below and every emission, so that no request can start between the
+     * check that an outcome is still wanted and its publication.
+     */
+    private val requestLock = Any()
+    private var lastRequestNumber = 0L
+
+    /**
+     * Requests that are running or whose outcome is held back, in the order they started.
+     */
+    private val openRequests = mutableListOf<PendingRequest>()
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun validate(
@@ -138,25 +152,24 @@
                     merlinGenericActionViewData.validations,
                     merlinGenericActionViewData.formPostBack
                 )
-            // Unlike requestData, this response is parsed as TQAutoCompleteResponseData. A null
-            // target URL is posted to an empty string.
-            val responseKotlin = merlinFormUseCase.postForm(
-                url = merlinGenericActionViewData.targetUrl ?: "",
-                body = body,
-                dataClass = TQAutoCompleteResponseData::class.java,
-                clientStoreHeader = clientStoreHeader
-            )
-
-            when (responseKotlin) {
-                is ApiResult.Success -> {
-                    // Combines the response with the screen's current list data. The local name
-                    // shadows the data parameter from here on.
-                    val data = merlinGenericUIMapper.withLocationFilters(responseKotlin.data, data)
-                    eventChannel.emit(FormState.Success(data))
-                }
-
-                is ApiResult.Error -> {
-                    eventChannel.emit(FormState.Error(responseKotlin.exception))
+            runRequest(emitLoading = false, replacesList = false) {
+                // Unlike requestData, this response is parsed as TQAutoCompleteResponseData. A null
+                // target URL is posted to an empty string.
+                val responseKotlin = merlinFormUseCase.postForm(
+                    url = merlinGenericActionViewData.targetUrl ?: "",
+                    body = body,
+                    dataClass = TQAutoCompleteResponseData::class.java,
+                    clientStoreHeader = clientStoreHeader
+                )
+
+                when (responseKotlin) {
+                    // Combines the response with the list data the caller passed in, which is out of
+                    // date if a newer updateForm has replaced the list since.
+                    is ApiResult.Success -> FormState.Success(
+                        merlinGenericUIMapper.withLocationFilters(responseKotlin.data, data)
+                    )
+
+                    is ApiResult.Error -> FormState.Error(responseKotlin.exception)
                 }
             }
         }
@@ -171,8 +184,8 @@
         result.tracking?.let {
             onTracking(it)
         }
-        // No Loading state is emitted on this path, so observers go straight to Success, NoData or
-        // Error.
+        // No Loading state is emitted on this path. Observers go straight to Success, NoData or
+        // Error, unless a newer updateForm supersedes this request.
         updateForm(
             toActionViewData(result),
             emitLoading = false,
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Exposes the read-only view, so only this class can emit states.
+     * Exposes the read-only view, so only this class can emit states. A request that a newer one
+     * supersedes may deliver no outcome here.
      */
     override fun observeState(): SharedFlow<FormState> = eventFlow
 
@@ -192,28 +206,21 @@
         clientStoreHeader: String,
         presentation: TQPresentationViewData?
     ) {
-        // Loading is emitted before the request starts, so observers can show progress while it
-        // suspends.
-        if (emitLoading) {
-            eventChannel.emit(FormState.Loading)
-        }
-        when (val result = requestData(data, clientStoreHeader)) {
-            is ApiResult.Error -> {
-                eventChannel.emit(FormState.Error(result.exception))
-            }
-            is ApiResult.Success -> {
-                // Null or empty metaData emits Error("No data"). Non-empty metaData that the
-                // mapper turns into null emits NoData. For example, a response whose metaData is
-                // an empty list gives Error, not NoData.
-                result.data?.metaData?.takeIf { it.isNotEmpty() }?.let {
-                    val mappedData = merlinGenericUIMapper.toViewData(result.data)
-                    if (mappedData == null) {
-                        eventChannel.emit(FormState.NoData)
-                    } else {
-                        eventChannel.emit(FormState.Success(mappedData, data, presentation))
-                    }
-                } ?: run {
-                    eventChannel.emit(FormState.Error(Exception("No data")))
+        runRequest(emitLoading = emitLoading, replacesList = true) {
+            when (val result = requestData(data, clientStoreHeader)) {
+                is ApiResult.Error -> FormState.Error(result.exception)
+                is ApiResult.Success -> {
+                    // Null or empty metaData gives Error("No data"). Non-empty metaData that the
+                    // mapper turns into null gives NoData. For example, a response whose metaData
+                    // is an empty list gives Error, not NoData.
+                    result.data?.metaData?.takeIf { it.isNotEmpty() }?.let {
+                        val mappedData = merlinGenericUIMapper.toViewData(result.data)
+                        if (mappedData == null) {
+                            FormState.NoData
+                        } else {
+                            FormState.Success(mappedData, data, presentation)
+                        }
+                    } ?: FormState.Error(Exception("No data"))
                 }
             }
         }
@@ -249,6 +256,65 @@
                     clientStoreHeader = clientStoreHeader
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one request and publishes the state it returns, unless a newer request supersedes it.
+     * If the request is cancelled or throws, it has no outcome and the exception reaches the caller.
+     */
+    private suspend fun runRequest(
+        emitLoading: Boolean,
+        replacesList: Boolean,
+        request: suspend () -> FormState
+    ) {
+        val pending = openRequest(emitLoading, replacesList)
+        var outcome: FormState? = null
+        try {
+            outcome = request()
+        } finally {
+            closeRequest(pending, outcome)
+        }
+    }
+
+    private fun openRequest(emitLoading: Boolean, replacesList: Boolean): PendingRequest =
+        synchronized(requestLock) {
+            val pending = PendingRequest(++lastRequestNumber, replacesList)
+            openRequests.add(pending)
+            // Loading is emitted before the request starts, so observers can show progress while
+            // it suspends.
+            if (emitLoading) {
+                eventChannel.tryEmit(FormState.Loading)
+            }
+            pending
+        }
+
+    private fun closeRequest(pending: PendingRequest, outcome: FormState?) {
+        synchronized(requestLock) {
+            if (outcome == null) {
+                // Nothing to deliver, so an older outcome held back by this request may go out.
+                openRequests.remove(pending)
+            } else {
+                pending.outcome = outcome
+            }
+            publishReadyRequests()
+        }
+    }
+
+    /**
+     * Publishes each outcome that no open request supersedes. Call only with requestLock held.
+     */
+    private fun publishReadyRequests() {
+        val ready = openRequests.filter { request ->
+            request.outcome != null && openRequests.none { it.supersedes(request) }
+        }
+        // The list is updated before emitting, because a collector that runs inline may start
+        // another request.
+        openRequests.removeAll { request ->
+            request in ready || ready.any { it.supersedes(request) }
+        }
+        ready.forEach { request ->
+            request.outcome?.let { eventChannel.tryEmit(it) }
         }
     }
 
@@ -271,5 +337,23 @@
         }
     }
 
+    /**
+     * A request that has started and whose outcome is not published yet.
+     */
+    private class PendingRequest(
+        private val number: Long,
+        private val replacesList: Boolean
+    ) {
+        var outcome: FormState? = null
+
+        /**
+         * updateForm loads a whole list, so it supersedes every older request. submitForm only
+         * adds to the list it was given, so it supersedes older submissions, not an older
+         * updateForm.
+         */
+        fun supersedes(other: PendingRequest): Boolean =
+            number > other.number && (replacesList || !other.replacesList)
+    }
+
     companion object
 }
